Several checks in the BaseActivity tests can be met by something the step under test did not cause. The dialog checks take whatever alert is newest, even one left from an earlier step or raised by Home behind Rides. The maintenance test passes if Rides never shows a spinner at all. The expired-token test passes if the expired token is never refused, and the dialling check passes if the dialler opens before the button is pressed. Each check should hold only for the screen, token or press it is about, so that a pass means something.

The common fault in these tests is that a check looks at global state and accepts whatever it finds there. The alert helper waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns it. Nothing in that condition says which screen opened the dialog or which step of the test caused it. In a test with one screen and one failure this is harmless, but here there are two screens stacked up, and one of the tests has two failures in a row.

The clearest case is networkAndCallUsDialogs. It points the server property at a dead port, opens Rides and reads an alert containing "Failed to connect". It never dismisses that alert. It then restores the server, turns maintenance on, launches again and asks for an alert a second time. If the network alert is still the newest dialog at that moment, which is probable until the launched screen has had its answer, the wait is satisfied on its first look and hands back the old dialog.

With values: under the present lines callUs can be the Rides alert, so message(callUs) is a text with "Failed to connect" in it, and the comparison with host.app.getString(R.string.call_us) fails although the app behaves correctly. Under the new lines that alert is skipped because Rides opened it, the wait goes on, and callUs is the alert raised after the launch. Whether the present form goes wrong in practice depends on how far the launch has got when it returns, which is exactly what a test should not depend on.

The maintenance test has the same weakness in a quieter form. Its own comment says Home, behind Rides, may still be waiting for requests of its own. If one of those fails once maintenance is on, Home probably raises an alert of its own, and the helper accepts it as the answer for Rides. The test then looks at the Rides spinner at a moment when Rides may still be waiting, so it can fail for no good reason, or take its message from the wrong screen.

The spinner loop in that test has the opposite problem. It asserts, for every dialog shown, that the dialog is an alert, or is not showing, or does not belong to Rides. If Rides never puts up a spinner, every dialog meets one of those conditions and the loop passes. The same happens if the context comparison never matches. The doc comment promises that the spinner goes, and something can only go if it was there, so I want the test to find at least one Rides spinner first and then require each of them to be down.

The expired-token test ends by checking that the stored access token is not empty. The token that was stored just before Rides opened is not empty either. Suppose the stored value is "t2", with a lifetime setting of 0.001 seconds that for some reason has no effect: Rides loads its three rows with "t2", no Welcome screen starts, and loadAccessToken() still returns "t2". All the present assertions pass, and no refresh has taken place. If I keep "t2" aside and require the final token to differ, that run fails, while a run that refreshes to "t3" passes.

That rests on a refresh storing a token that differs from the one it replaces. The test already relies on a new sign-in doing so, since it waits for the stored token to stop being equal to the earlier one, and a refresh probably behaves the same way. I keep the non-empty assertion beside the new one, because a cleared session also differs from the expired token and must not count as success.

For the dialogs, the natural thing to go by is the owner. The maintenance loop already compares a dialog's base context with rides, so the idea is in the file, but it unwraps only one level. That suits a plain dialog; an AppCompat alert made through its builder usually has its context wrapped more than once, so one step can stop short of the activity. I therefore walk the chain of ContextWrapper objects until it meets the screen or runs out. An Activity is itself a ContextWrapper, so the walk reaches it before going on to the base context underneath.

I considered clearing Robolectric's dialog record between steps, and also waiting for an alert with the expected text. Clearing only helps with dialogs that are already up; a second failed request from Rides could still land after the clearing and be taken for the new one. Waiting for the text would turn a wrong message into a bare timeout and make the message assertions pointless. Going by owner handles late arrivals and leaves the message comparisons as the real checks.

The helper therefore takes a condition on the dialog. For the two Rides cases the condition is that Rides opened it. For the second launch I have no handle on the launched screen in the test, so the condition is the negative one: neither Rides nor Home opened it. Among the dialogs that meet the condition I still take the one shown last and still demand that it is an AlertDialog and is showing, with the same limit of 10000. So the old demand is kept, only confined to the right screen, and an alert hidden behind a newer spinner of the same screen is still not accepted.

I leave the spinner check immediate rather than giving it a wait. Waiting would be more forgiving than what the test asks today, and with the alert now known to come from Rides the check runs at the moment it was meant for. If Rides ever kept its spinner up for a second request after the first alert, this would show it, as the present loop can too.

The dialling check has a small gap of the same sort. It presses the positive button and then takes the next started activity, but if the dialler had opened together with the dialog, the same intent would be waiting in the queue and the assertions on ACTION_DIAL and the number would pass. Asserting that nothing is queued just before the press closes that. It cannot break a run that is right today: anything else in the queue would already be returned first and fail the action comparison.

No app code is involved, and the expected texts, counts and the number stay as they are. What these tests should pin down afterwards is that the Rides alert comes from Rides, that a Rides spinner was up and is down, that the call-us dialog comes from the new launch and dials only when pressed, and that the session survives on a token other than the expired one. One thing still to be checked is that the app opens its alerts with the activity as context; if it used the application context instead, the Rides cases would time out rather than pass falsely.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The session and error handling every screen inherits from BaseActivity.
@@ -79,6 +87,7 @@
         String valid = UserDefaultsService.loadAccessToken();
         new Auth("anna.reed@example.com", "Secret123").execute();
         assertTrue(AppHost.waitUntil(() -> !UserDefaultsService.loadAccessToken().equals(valid), 20000));
+        String expired = UserDefaultsService.loadAccessToken();
         settings.addProperty("token_ttl_seconds", 3600);
         home.findViewById(R.id.rides_next_30_days).performClick();
         RidesActivity rides = host.follow(RidesActivity.class);
@@ -86,6 +95,8 @@
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
         assertFalse(AppHost.waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 2000));
         assertFalse(UserDefaultsService.loadAccessToken().isEmpty());
+        // Still the expired token would mean that it was never refused, and nothing was refreshed
+        assertNotEquals(expired, UserDefaultsService.loadAccessToken());
     }
 
     /** Down for maintenance on a screen other than Splash: the requests end as failures, so the spinner goes and the message shows. */
@@ -96,10 +107,14 @@
         host.server.seed().getAsJsonObject("settings").addProperty("maintenance", true);
         home.findViewById(R.id.rides_next_30_days).performClick();
         RidesActivity rides = host.follow(RidesActivity.class);
-        assertEquals("The service is down for maintenance: please call us", message(alert()));
-        // Rides' spinner is down (Home's, behind it, may still wait for Home's own requests)
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof AlertDialog || !dialog.isShowing() || ((ContextWrapper) dialog.getContext()).getBaseContext() != rides);
+        // Home, behind Rides, may raise an alert for its own requests: only Rides' counts
+        AlertDialog maintenance = alert(dialog -> isFrom(rides, dialog));
+        assertEquals("The service is down for maintenance: please call us", message(maintenance));
+        // Rides' spinner was up and is down (Home's, behind it, may still wait for Home's own requests)
+        List<Dialog> spinners = spinnersOf(rides);
+        assertFalse(spinners.isEmpty());
+        for (Dialog spinner : spinners) {
+            assertFalse(spinner.isShowing());
         }
     }
 
@@ -110,14 +125,18 @@
         HomeActivity home = host.follow(HomeActivity.class);
         System.setProperty("dradavex.server", "http://127.0.0.1:9");
         home.findViewById(R.id.rides_next_30_days).performClick();
-        host.follow(RidesActivity.class);
-        assertTrue(message(alert()).contains("Failed to connect"));
+        RidesActivity rides = host.follow(RidesActivity.class);
+        AlertDialog network = alert(dialog -> isFrom(rides, dialog));
+        assertTrue(message(network).contains("Failed to connect"));
 
         System.setProperty("dradavex.server", host.server.url());
         host.server.seed().getAsJsonObject("settings").addProperty("maintenance", true);
         host.launch();
-        AlertDialog callUs = alert();
+        // The network dialog was never dismissed: the one wanted here is from the new launch
+        AlertDialog callUs = alert(dialog -> !isFrom(rides, dialog) && !isFrom(home, dialog));
         assertEquals(host.app.getString(R.string.call_us), message(callUs));
+        // It dials when the button is pressed, not before
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
         callUs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent dial = shadowOf(host.app).getNextStartedActivity();
@@ -129,8 +148,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static AlertDialog alert() {
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Waits until the latest of the wanted dialogs is an alert on show; alerts of other screens or steps don't count. */
+    private static AlertDialog alert(Predicate<Dialog> wanted) {
+        assertTrue(AppHost.waitUntil(() -> {
+            Dialog dialog = latest(wanted);
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        }, 10000));
+        return (AlertDialog) latest(wanted);
+    }
+
+    /** The wanted dialog that was shown last, or null if there is none yet. */
+    private static Dialog latest(Predicate<Dialog> wanted) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (wanted.test(dialog)) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
+
+    /** Every spinner the screen has put up so far, still on show or not. */
+    private static List<Dialog> spinnersOf(Activity screen) {
+        List<Dialog> spinners = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) && isFrom(screen, dialog)) {
+                spinners.add(dialog);
+            }
+        }
+        return spinners;
+    }
+
+    /** Whether the screen opened the dialog: a dialog's context wraps the screen's, an alert's more than once. */
+    private static boolean isFrom(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 }
